When an open fails partway, the HTTP connection for the failing hop is left open. This happens if the server never answers, if a redirect has no Location header, or if it points at an unsupported scheme. The caller gets only the exception, and closing the connector does not help, because it knows only about a connection that was successfully returned. Each failed open can therefore hold a socket until something else reclaims it. Every hop that does not end up with the caller should be released before the exception arrives. Successful opens, accepted redirects and exception messages must stay as they are.

The connector opens one HttpURLConnection per hop, and only the last one is meant to survive. The file comment states the contract: the final connection is kept so that close can disconnect it. The assignment to the connection field happens just before the return, after the response has been found not to be a redirect. Until then the hop's connection is held only by a local variable, so any exception thrown earlier drops the last reference without a disconnect.

There are two stretches where that can happen. The first is the exchange itself: the request is logged, automatic following is switched off, getResponseCode is called and the response is logged. A refused connection or a read timeout comes out of getResponseCode as an IOException. The second is the redirect branch, where a missing Location or an unsupported scheme throws before the httpConnection.disconnect() at the bottom is reached. The redirect that works is cleaned up, while the redirect that is rejected is not.

The second stretch is the clearer leak. By then the server has answered, so a live socket probably sits behind the connection, with a response body nobody will read. For a timeout the platform may already tear down part of its state, but that depends on the HTTP implementation, and I don't want the release to rest on it. Calling disconnect on a connection that never got through is harmless.

For the redirect branch the simplest cure is order. The only thing the branch needs from the connection is the Location string, and once that has been read the connection has no further use. If I disconnect straight after reading the header, every rejection that follows is covered at once, including any check somebody adds there later. The alternative is a disconnect in front of each throw, which is easy to forget and would still miss an exception raised while the target is being parsed.

The exchange needs something different, because a successful answer must leave the connection open. I move those steps into a small private method, sendHop, that returns the response code and disconnects in a finally block unless it got all the way through. I prefer a flag with finally to catching IOException: an unchecked exception from the HTTP stack would slip past such a catch, and with finally the original exception travels on untouched. Wrapping the whole loop body in one try would also work, but it would push the redirect handling a level deeper for no gain once the early disconnect is there.

Another option is to store each hop in the connection field as soon as it is opened and let close deal with it. I decide against that. It makes the cleanup depend on a caller closing a connector whose open has just failed, and the field would then sometimes hold a connection that was never returned, which contradicts the comment beside the assignment.

Take a 302 response with no Location header. Today responseCode / 100 is 3, location is null, and "Missing Location header in redirect" is thrown with the connection still open and the field not updated for this hop. Afterwards sendHop returns 302, location is read as null, the connection is disconnected, and the same exception with the same text is thrown. A 302 whose Location has the ftp scheme behaves alike: "Unsupported scheme: ftp" today with the hop left open, and the same message with the hop already released afterwards.

For a server that accepts the connection and then stays silent, getResponseCode throws once the read timeout passes. Today that exception leaves directly. With sendHop, answered is still false when the finally block runs, so the connection is disconnected and the timeout then reaches the caller unchanged. A 200 or a 404 sets answered to true, returns its code and ends in the field and in the caller's hands, still open, as now.

One ordering detail shifts: on an accepted redirect, the "Redirecting to" log line now comes after the disconnect instead of before it. That line uses only the location string, so its content is the same, and the old connection is still released before the next hop begins. The comment on switching off automatic following has to be reworded, since the redirect check no longer sits below it in the same method. The file comment and the one at the final assignment should also say what happens to the other hops.

Tests should pin the release down with a fake HttpURLConnection that counts disconnect calls. The cases worth having are a getResponseCode that throws an IOException, one that throws an unchecked exception, a redirect without Location and a redirect to an unsupported scheme. Each should show one disconnect and the unchanged exception. A plain 200 should show none until close is called, and an accepted redirect should show exactly one on the first hop, which guards against the old disconnect lingering next to the new one.

@@ -2,6 +2,8 @@
  * Opens an HTTP connection to a request's URL, following redirects by hand and keeping the final
  * connection so close can disconnect it. Each hop uses the configured timeout for connect and
  * read, accepts only http or https targets, and gives up with an IOException after 20 requests.
+ * Every hop that is not returned to the caller, whether it redirected or failed, is disconnected
+ * here, so an open that throws leaves no connection behind.
  */
 package com.google.android.gms.internal.ads;
 
@@ -30,6 +32,31 @@
         }
     }
 
+    /**
+     * Sends the request of a single hop and returns its response code. If that fails, the
+     * connection is disconnected before the exception leaves: it has not been stored in the
+     * connection field yet, so close could not reach it.
+     */
+    private static int sendHop(final HttpURLConnection httpConnection) throws IOException {
+        boolean answered = false;
+        try {
+            final NetLogging.ConnectionLogger logger = new NetLogging.ConnectionLogger();
+            logger.logRequest(httpConnection, null);
+            // Automatic following is off so every 3xx reaches the redirect check of the caller and
+            // its target scheme can be vetted.
+            httpConnection.setInstanceFollowRedirects(false);
+            final int responseCode = httpConnection.getResponseCode();
+            logger.logResponse(httpConnection, responseCode);
+            answered = true;
+            return responseCode;
+        } finally {
+            // A finally block rather than a catch, so unchecked exceptions release it as well.
+            if (!answered) {
+                httpConnection.disconnect();
+            }
+        }
+    }
+
     public final HttpURLConnection openConnectionFollowingRedirects(final RequestData request) throws IOException {
         this.retryPolicy = new RetryPolicies.FixedRetryPolicy(-1, 13);
         this.request = request;
@@ -54,16 +81,14 @@
                 throw new IOException("Invalid protocol.");
             }
             final HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
-            final NetLogging.ConnectionLogger logger = new NetLogging.ConnectionLogger();
-            logger.logRequest(httpConnection, null);
-            // Automatic following is off so every 3xx reaches the check below and its target
-            // scheme can be vetted.
-            httpConnection.setInstanceFollowRedirects(false);
-            final int responseCode = httpConnection.getResponseCode();
-            logger.logResponse(httpConnection, responseCode);
+            final int responseCode = sendHop(httpConnection);
             // Integer division makes any code from 300 to 399 count as a redirect.
             if (responseCode / 100 == 3) {
                 final String location = httpConnection.getHeaderField("Location");
+                // The header is all that is needed from a redirect, so the connection is released
+                // before the target is checked. A rejected target then leaves nothing open, and an
+                // accepted one opens the next hop with the old connection already gone.
+                httpConnection.disconnect();
                 if (location == null) {
                     throw new IOException("Missing Location header in redirect");
                 }
@@ -78,12 +103,10 @@
                     throw new IOException("Unsupported scheme: ".concat(protocol));
                 }
                 AdLog.Logger.log("Redirecting to ".concat(location));
-                // The old connection is released before the next hop opens.
-                httpConnection.disconnect();
                 continue;
             }
             // Only the final non-redirect connection is kept, and the caller reads its response
-            // from it; close disconnects it.
+            // from it; close disconnects it. All earlier hops have been disconnected by now.
             this.connection = httpConnection;
             return httpConnection;
         }
